The result screen stores the chosen type and mode in its preferences each time the action button is used, but it never puts them back into the widgets. When the screen is opened again, the type spinner is back on its first entry and no saved mode is selected, so someone who repeats the same action has to pick both again. Opening the screen afresh should bring back the last used type and mode. A saved value that matches no choice should leave that widget as it starts today. A screen being rebuilt should keep its current selections.

The preferences file opened in onCreate already holds what I need. Its comment says the action button writes last_type, last_mode and last_action_ts there, and the class comment says onResume reads the file. What is missing is a path from the file back to the widgets. The spinner gets a fresh adapter with "alpha", "beta" and "gamma" and is left on its first entry, and its own comment states that the type reads "alpha" until the user picks another. Nothing after setAdapter looks at sp before the action button is wired.

Take a user whose last action stored last_type "beta" and last_mode "B". On the next fresh start the present lines leave the spinner on "alpha", because setAdapter is the last thing done to it, and the radio group keeps whatever the layout gives it. With the new lines, adapter.getPosition("beta") gives 1, setSelection(1) moves the spinner to "beta", and the group checks the button behind rbBId. If the user presses the action button at once, it should pick up beta and B, since the selection is in place before the listener is attached.

The second case worth walking through is a stored "none". The action probably writes that word when the spinner is missing or no radio button is checked. For the type, getPosition("none") returns -1, because the adapter has no such entry, so setSelection is not called and "alpha" stays. For the mode, neither "A" nor "B" matches, so the resolved id stays 0 and the group is not touched. A first launch with no stored values follows the same route: I read both keys with a null default, and null matches no adapter entry and neither letter.

I look up the type by its text rather than storing a position. The file already contains the text, so existing saved choices work straight away and the stored format does not change. It also survives a later reordering of the three entries, which a stored index would not. ArrayAdapter.getPosition does the search, so there is no need to pull the array into a constant just to loop over it.

The radio group needs more care than the spinner. Ids in this screen come from getIdentifier, and 0 means the name does not exist. Calling check with 0, or with an id that belongs to no button inside the group, can leave the group reporting a checked id that no visible button reflects. So restoreMode only calls check when the id is non-zero and group.findViewById finds a child with it. That keeps to the rule in the class comment that every view is optional and an absent one simply is not wired.

Rebuilds are the other trap. After a rotation the framework hands the widgets their own saved state once onCreate has finished, and that state can be newer than the preferences: the user may have moved to "gamma" without pressing the action button. The framework would normally win for the spinner, but making two sources compete is fragile, particularly for a radio group whose buttons are restored one at a time. I therefore restore from the file only when savedInstanceState is null. A rebuilt screen then behaves as it does now.

I considered doing this in onResume, since that method already reads the same file. It is the wrong moment: it also runs when the user merely comes back from another app, and it would overwrite a selection they had changed but not yet acted on. onCreate on a fresh start is the one point where there is no user selection to lose.

The scope stays at type and mode because those are the two choices the file stores. The input text and the enable checkbox are not among the keys the comment lists, and keeping free text between sessions is a separate decision that would add to what is stored. The status text is also left alone: it still shows the scene or "default" when the screen is created, so the only visible difference is in the two selection widgets.

Three comments become wrong or incomplete and have to move with the behaviour. The class comment says only onResume reads the preferences, the comment above sp does not mention reading the values back in onCreate, and the spinner comment promises that the first entry is always the starting one. I correct each of them in place.

A test should seed the preferences with "beta" and "B", start the screen with a null bundle and expect both widgets to match. Seeding "none" for both, or nothing at all, should leave the spinner on "alpha" and the group unchanged. A further case should change the spinner to "gamma" without an action, recreate the activity and expect "gamma" to remain. It is also worth covering a layout that lacks the saved radio button, where the group must not report it as checked.

@@ -2,9 +2,10 @@
  * Screen that gets its layout and views by resource name, runs a fixed series of helper routines,
  * and wires an action button and a retry button to a status text, a progress view and a few input
  * widgets. Each helper builds its own new objects and drops them on return. The only state that
- * lasts between calls is the justCreated flag and a private preferences file, which the action
- * button writes and onResume reads. Every view is optional: when a name gives no id or no view,
- * that part of the screen is not wired.
+ * lasts between calls is the justCreated flag and a private preferences file. The action button
+ * writes that file, onCreate reads it to bring back the last type and mode, and onResume reads it
+ * for the status text. Every view is optional: when a name gives no id or no view, that part of
+ * the screen is not wired.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -271,6 +272,34 @@
         matchData.updateGenFilter();
         matchData.updateCorePrivacy();
 
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the saved type. A type that is null or not among
+     * the entries, such as "none", leaves the spinner where it is.
+     */
+    private void restoreType(Spinner spinner, ArrayAdapter<String> adapter, String savedType) {
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the saved mode, "A" or "B". Any other mode leaves
+     * the group as it is.
+     */
+    private void restoreMode(RadioGroup group, int buttonAId, int buttonBId, String savedMode) {
+        int buttonId = 0;
+        if ("A".equals(savedMode)) {
+            buttonId = buttonAId;
+        } else if ("B".equals(savedMode)) {
+            buttonId = buttonBId;
+        }
+        // The group would take an id that none of its buttons has, so the button must exist first.
+        if (buttonId != 0 && group.findViewById(buttonId) != null) {
+            group.check(buttonId);
+        }
     }
 
     @Override
@@ -342,21 +371,32 @@
         // view changes back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name. The action button writes last_type, last_mode and
-        // last_action_ts here.
+        // last_action_ts here, and a fresh start reads the type and mode back into the widgets.
         final SharedPreferences sp = getSharedPreferences("ProResultTextActivity", MODE_PRIVATE);
+        // A rebuilt screen gets its widget state back from the framework after onCreate. That state
+        // can be newer than the last action, so the saved choices are used only without it.
+        final boolean freshStart = savedInstanceState == null;
 
         if (tvStatus != null) {
             tvStatus.setText(scene == null ? "default" : scene);
             justCreated = true;
         }
 
-        // The spinner has three fixed entries and starts on the first, so type reads "alpha" until
-        // the user picks another.
+        // The spinner has three fixed entries. A fresh start selects the type of the last action;
+        // when none of the entries matches it, the spinner starts on the first, "alpha".
         if (spType != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            if (freshStart) {
+                restoreType(spType, adapter, sp.getString("last_type", null));
+            }
+        }
+
+        // The mode of the last action comes back in the same way.
+        if (rgMode != null && freshStart) {
+            restoreMode(rgMode, rbAId, rbBId, sp.getString("last_mode", null));
         }
 
         if (btnActionId != 0) {
